A PDF decoder can be used from several threads at once: page renders, tile renders from the view, page counts and the release triggered by closing everything. Only page rendering is serialised today. A tile render that overlaps a page render fails and comes back blank. Closing the decoder mid-render can throw out of the render. Two concurrent reopens can leak a descriptor. The page count can even crash when another document is opened at the same moment. Every use of one decoder should be safe from any thread, and each render should close exactly the page it opened.

The decoder keeps one PdfRenderer per open document. Rendering works by opening a single page, drawing it, and closing it again. renderPage is synchronized, so two page renders on the same decoder never interleave. The other methods that touch the renderer are plain methods: renderTile, size() and release(). The view renders tiles, and the thumbnail and frame loaders render pages, very likely from different threads. Nothing keeps these paths apart today.

The renderer allows only one open page at a time, and the comment in the prepare branch of renderPage says so. Suppose renderTile calls renderer.openPage while a page render holds a page open. The open fails, the catch of Exception swallows it, and renderTile returns null. The reverse overlap hurts the page side: renderPage gets an empty frame because the tile's page is open. Either way a valid request yields nothing, purely because two threads arrived together. Both paths also share the matrix and canvas fields, and those are only safe while a single render runs.

release() is the sharper case. closeAll calls it under the map lock, and close() calls it directly. Neither waits for a render in progress. If the renderer is closed while renderPage is between openPage and the finally block, render and close probably throw IllegalStateException. renderPage catches only OutOfMemoryError, and renderTile does the same. So that exception escapes to whoever asked for a frame or a tile.

size() reopens a released decoder just as renderPage does. Both check renderer == null and then call openFile, which assigns descriptor and renderer. If a page count and a page render find the renderer null together, both open the file. The second assignment overwrites the first, and one descriptor and renderer pair is never closed.

The last weakness is in the checks that follow those reopens. renderPage and size() both decide whether the reopen worked by testing `!openFile() || accessDenied`. accessDenied is static, and its own comment says it reflects the latest openFile on any decoder. Consider a kind-0 file whose full open is refused. openFile sets accessDenied to true, sets state 6 and returns true with renderer still null. Suppose a thumbnail of a healthy PDF finishes its openFile on another thread before size() reads the flag. The flag is now false, so `!true || false` is false, and size() calls renderer.getPageCount() on a null renderer. That throws a NullPointerException out of size(), and so out of positionAt and getPageTitle. In renderPage the same interleaving reaches renderer.openPage. There the NullPointerException is swallowed into an empty frame, which hides the problem instead of reporting it.

The opposite interleaving is quieter. A healthy decoder reopens successfully, and then a refused document elsewhere sets the flag to true. size() returns -1 although this decoder's renderer is open, so positionAt stores a total of -1. The next call skips the reopen because the renderer is no longer null, and it returns the real count. One decoder therefore reports two page counts in a row.

The fix for the overlaps is one lock per decoder, the one renderPage already uses. renderTile, size() and release() become synchronized as well. A page render, a tile render, a reopen and a release on the same decoder then run one after another.

I prefer waiting over keeping renderTile non-blocking with some kind of try-lock. A tile that returns null because the lock is busy is exactly today's failure, only more predictable. The wait is bounded by one page render. I also see no reason for a separate lock object, because synchronized methods are how this class already protects renderPage.

Lock ordering has to stay acyclic. openDocument holds the map lock and calls doc.size(), and closeAll holds the map lock and calls release(). Both therefore take the map lock first and the decoder lock second. None of the rendering methods touch the map. close() calls release() and only afterwards removes the map entry, so it never holds both locks at once. The only new cost is that openDocument and closeAll may wait for a render in progress on that decoder. That is precisely the wait release() needs.

With the lock in place I also stop routing the open page through the currentPage field. renderPage and renderTile keep the page they opened in a local variable. They close that local in their finally blocks and in the prepare branch. renderBitmap receives the page as a parameter instead of reading the field.

The field stays and is still assigned the page each render opens, since other code may read it, but nothing closes or draws through it anymore. This makes "each call closes the page it opened" true by construction, whatever the field holds. The parameter in renderBitmap is named pdfPage, because that method already uses page for its bitmap. In renderTile, page is the ContentPage argument.

For the reopen checks I test the decoder's own state: `!openFile() || renderer == null`. In single-threaded use this is the same outcome as before. A successful open sets the renderer, and the old flag was then false. An IOException makes openFile return false. The state-6 SecurityException returns true with renderer null, where the old flag was true. Only the cross-thread misreads change: the refused case gives an empty frame or -1 instead of a NullPointerException, and the healthy case gives its real count. openFile still sets and clears accessDenied exactly as before, so the activities and the view that check ImageDecoder.accessDenied on pdf files see the same flag.

Some edges stay as they are. A state-2 thumbnail marker is never opened, so it still takes the early returns. renderTile with a null renderer still returns null without reopening. The prepare branch still returns only size and tag, and now closes its local page. The comment on the reopen check in renderPage named accessDenied as covering state 6, and the currentPage comment described the field as the page being rendered. Both become false and need rewording. The renderBitmap, release, renderTile and size() comments need a line about the page parameter, the shared lock and the new check.

A test should pin down several things. A page render and a tile render started together on one decoder both produce a bitmap. closeAll issued during a render lets that render finish and leaves the decoder reopenable. For a refused kind-0 file, size() returns -1, even when another decoder's successful open clears accessDenied between the reopen and the check. A healthy decoder's size() returns its page count after another document sets the flag.

@@ -60,8 +60,9 @@
     Matrix matrix;
     private Canvas canvas = new Canvas();
     /**
-     * Valid only between openPage and the close in the same call; matrix and canvas are likewise
-     * reused across renders.
+     * The page of the latest render, assigned when it opens. Renders draw and close their own
+     * local page and hold this decoder's lock, so only one page is open at a time and the shared
+     * matrix and canvas serve one render at once.
      */
     PdfRenderer.Page currentPage;
     int fileType;
@@ -74,15 +75,15 @@
     }
 
     /**
-     * Renders currentPage into a bitmap sized so the page covers dstWidth by dstHeight, scaled by
+     * Renders pdfPage into a bitmap sized so the page covers dstWidth by dstHeight, scaled by
      * texture and capped by the maximum bitmap size. The whole-page path runs when cropArea is
      * negative, or when it is zero and either bit 32 of keepRatio is set or no crop margin is
-     * positive; otherwise the cropped path runs.
-     */
-    private ImageSource.ImageFrame renderBitmap(int dstWidth, int dstHeight, int texture, int cropArea) {
-        int pageWidth = currentPage.getWidth();
-        int pageHeight = currentPage.getHeight();
-        ImageSource.ImageFrame frame = new ImageSource.ImageFrame(pageWidth, pageHeight, String.valueOf(currentPage.getIndex()));
+     * positive; otherwise the cropped path runs. The caller opens pdfPage and closes it.
+     */
+    private ImageSource.ImageFrame renderBitmap(PdfRenderer.Page pdfPage, int dstWidth, int dstHeight, int texture, int cropArea) {
+        int pageWidth = pdfPage.getWidth();
+        int pageHeight = pdfPage.getHeight();
+        ImageSource.ImageFrame frame = new ImageSource.ImageFrame(pageWidth, pageHeight, String.valueOf(pdfPage.getIndex()));
         if (cropArea <= 0 && ((MainActivity.keepRatio & 32) != 0 || cropArea != 0 || (CropImageActivity.cropLeft <= 0 && CropImageActivity.cropTop <= 0 && CropImageActivity.cropRight <= 0 && CropImageActivity.cropBottom <= 0))) {
             // The larger ratio makes both sides reach the destination: a 600x800 page into
             // 1200x1200 gives max(2.0, 1.5) = 2.0, and texture 0 scales that to 1.6, a 960x1280
@@ -119,12 +120,12 @@
             // White fill gives the page a white background and clears any pixels already in the
             // bitmap.
             page.eraseColor(Color.WHITE);
-            currentPage.render(page, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pdfPage.render(page, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             frame.bitmap = page;
         } else {
             // Here crop.left and crop.top act as the offset of the kept region and crop.right and
             // crop.bottom as its extent, as the translate and scale below use them.
-            ImageSource.TrimInfo crop = BitmapLoader.getCropRect(currentPage.getWidth(), currentPage.getHeight(), cropArea);
+            ImageSource.TrimInfo crop = BitmapLoader.getCropRect(pdfPage.getWidth(), pdfPage.getHeight(), cropArea);
             float ratio = Math.max(1.0f * dstWidth / crop.right, 1.0f * dstHeight / crop.bottom);
 
             switch (texture) {
@@ -167,7 +168,7 @@
             if (crop.left != 0 || crop.top != 0) matrix.setTranslate(crop.left * -1, crop.top * -1);
             matrix.postScale(ratio, ratio);
 
-            currentPage.render(page, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pdfPage.render(page, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             // Shades a strip outWidth page units wide, scaled by ratio: on the right edge when
             // outHeight is 2, otherwise on the left.
@@ -204,22 +205,24 @@
                 if (descriptor != null) descriptor.close();
             } catch (Exception ignore) {
             }
-            // accessDenied covers the state-6 case, where openFile returns true without a
-            // renderer.
-            if (!openFile() || accessDenied) return new ImageSource.ImageFrame();
-        }
-
-        try {
-            currentPage = renderer.openPage(index);
+            // In the state-6 case openFile returns true without a renderer. The renderer itself
+            // is checked, because another decoder's open may change accessDenied at any time.
+            if (!openFile() || renderer == null) return new ImageSource.ImageFrame();
+        }
+
+        PdfRenderer.Page pdfPage;
+        try {
+            pdfPage = renderer.openPage(index);
         } catch (Exception e) {
             return new ImageSource.ImageFrame();
         }
-        if (currentPage == null) return new ImageSource.ImageFrame();
+        if (pdfPage == null) return new ImageSource.ImageFrame();
+        currentPage = pdfPage;
         ImageSource.ImageFrame frame;
         if (prepare) {
-            frame = new ImageSource.ImageFrame(currentPage.getWidth(), currentPage.getHeight(), String.valueOf(index));
+            frame = new ImageSource.ImageFrame(pdfPage.getWidth(), pdfPage.getHeight(), String.valueOf(index));
             // Closed before returning because the renderer allows only one open page at a time.
-            currentPage.close();
+            pdfPage.close();
             return frame;
         }
 
@@ -228,25 +231,25 @@
         // pass straight through as the texture.
         int quality = resolution == 2 ? 0 : resolution;
         try {
-            frame = renderBitmap(dstWidth, dstHeight, quality, cropArea);
+            frame = renderBitmap(pdfPage, dstWidth, dstHeight, quality, cropArea);
             if (frame == null) {
                 System.gc();
                 if (resolution == 2) quality = 3;
-                frame = renderBitmap(dstWidth, dstHeight, quality, cropArea);
+                frame = renderBitmap(pdfPage, dstWidth, dstHeight, quality, cropArea);
             }
         } catch (OutOfMemoryError e) {
             // After an OutOfMemoryError, collects garbage and retries once; a second failure
             // returns an empty frame with delay 5.
             try {
                 System.gc();
-                frame = renderBitmap(dstWidth, dstHeight, resolution == 2 ? 3 : quality, cropArea);
+                frame = renderBitmap(pdfPage, dstWidth, dstHeight, resolution == 2 ? 3 : quality, cropArea);
             } catch (OutOfMemoryError e2) {
                 frame = new ImageSource.ImageFrame();
                 frame.delay = 5;
             }
         } finally {
             // Runs on every path once openPage has succeeded, errors included.
-            currentPage.close();
+            pdfPage.close();
         }
         return frame;
     }
@@ -323,9 +326,10 @@
 
     /**
      * Closes the renderer before its descriptor and swallows failures; the null renderer
-     * afterwards makes size() and renderPage reopen.
-     */
-    private void release() {
+     * afterwards makes size() and renderPage reopen. Holds the decoder's lock, so a render in
+     * progress finishes before the renderer closes.
+     */
+    private synchronized void release() {
         if (released) return;
         try {
             if (renderer != null) {
@@ -413,25 +417,28 @@
     /**
      * Renders part of a page into a tile: the crop region is scaled separately in x and y to width
      * by height and placed at dstLeft, dstTop. Returns null when no renderer is open, the page
-     * cannot be opened, or memory runs out.
-     */
-    public RenderedPage renderTile(ContentPage page, float dstLeft, float dstTop, float width, float height, int tileWidth, int tileHeight, int cropArea) {
+     * cannot be opened, or memory runs out. Synchronized like renderPage, because the renderer
+     * allows one open page at a time and both renders share the matrix and canvas.
+     */
+    public synchronized RenderedPage renderTile(ContentPage page, float dstLeft, float dstTop, float width, float height, int tileWidth, int tileHeight, int cropArea) {
         if (renderer == null) {
             ImageSource.ImageFrame frame = new ImageSource.ImageFrame();
             frame.delay = state;
             return null;
         }
         RenderedPage tile = null;
-        try {
-            currentPage = renderer.openPage(page.index);
+        PdfRenderer.Page pdfPage;
+        try {
+            pdfPage = renderer.openPage(page.index);
         } catch (Exception e) {
             return null;
         }
-        if (currentPage == null) return null;
+        if (pdfPage == null) return null;
+        currentPage = pdfPage;
 
         Bitmap bitmap = null;
         try {
-            ImageSource.TrimInfo crop = BitmapLoader.getCropRect(currentPage.getWidth(), currentPage.getHeight(), cropArea);
+            ImageSource.TrimInfo crop = BitmapLoader.getCropRect(pdfPage.getWidth(), pdfPage.getHeight(), cropArea);
 
             if (matrix == null) matrix = new Matrix();
             else matrix.reset();
@@ -470,7 +477,7 @@
             }
             bitmap.eraseColor(Color.WHITE);
 
-            currentPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pdfPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             if (crop.outWidth > 0 && crop.outHeight > 0) {
                 // Strip width in bitmap pixels: outWidth times scaleX when offsetX is zero or
@@ -494,7 +501,7 @@
         } catch (OutOfMemoryError e) {
             return null;
         } finally {
-            currentPage.close();
+            pdfPage.close();
         }
         return tile;
     }
@@ -641,16 +648,18 @@
     }
 
     /**
-     * Reopens a released decoder first; returns -1 when that fails or access was denied.
-     */
-    @Override
-    public int size() {
+     * Reopens a released decoder first; returns -1 when that fails or the document is refused,
+     * judged by this decoder's renderer rather than the shared accessDenied flag. Synchronized
+     * with renderPage, so the two never reopen the file at the same time.
+     */
+    @Override
+    public synchronized int size() {
         if (renderer == null) {
             try {
                 if (descriptor != null) descriptor.close();
             } catch (Exception ignore) {
             }
-            if (!openFile() || accessDenied) return -1;
+            if (!openFile() || renderer == null) return -1;
         }
         return renderer.getPageCount();
     }
